The game loading overlay can only be started, not steered. A second call to appear leaves the first animations running, so two fills write to the same progress bar and it jumps between their values. When loading ends early, callers write "100%" into the text while the bar keeps creeping on for the rest of the duration they passed in. Nothing stops the animations when the view leaves the window, and setIconImage does nothing at all. The overlay should do four things: restart cleanly, offer a `finishLoading(duration)` call that brings the bar to full from wherever it is, stop when detached, and show a bitmap passed to setIconImage.

Today appear builds five independent ObjectAnimators and starts each one: four 300 ms fade-ins (the icon also slides from -500 to 0), and a fill of the "progress" property from 0 to 10000 over animationDuration, delayed by 300 ms. None of them is kept anywhere. Once appear returns, the view has no handle on what it started. That one fact is the cause of every gap I want to close.

The first gap is a repeated appear. ObjectAnimator does not cancel another animator on the same target and property unless auto-cancel is turned on, and nothing here turns it on. Take appear(5000) at time 0 and appear(5000) again at 1000 ms. The first fill writes progress from 300 ms on and the second from 1300 ms on, both at two steps per millisecond. At 2000 ms the first sets 3400 and the second sets 1400 in the same frame. The bar flickers between them until the first one ends at 5300 ms. The fades overlap the same way, although there the damage is only a restart from alpha 0.

The second gap is finishing early. Both callers pass a duration to appear (finallyTime in one, num in the other) and later write "100%" into the loading text. If that happens 2000 ms after appear(5000), the bar stands at (2000 − 300) × 2 = 3400 of 10000 and keeps filling for another 3300 ms. The text says 100% while the bar says about a third. The view offers no way to speed the bar up, because the animator that drives it is lost.

The third gap is teardown. The running animators hold references to the child views. If the overlay is removed mid-fill, they keep ticking and keep writing to views nobody sees until animationDuration runs out. The fourth gap is plain: setIconImage(Bitmap) has an empty body, so anyone who passes a bitmap gets no icon.

I will keep the fade-in as one unit and the fill as a second. The four fades always start together and share the 300 ms duration, so an AnimatorSet with playTogether and a single setDuration(300) states that directly and gives one object to cancel. The fill stays a separate ObjectAnimator. Its life differs from the fade: it starts after a delay, runs for a caller-chosen time, and is the part finishLoading has to replace. Folding it into the set would mean cancelling the fade as well whenever the fill is taken over, and I don't want that. Both are kept in fields, mFadeInAnimator and mFillAnimator, following the m prefix the activity already uses for its own fields.

Another route is to turn on setAutoCancel(true) for each animator and leave the rest alone. That fixes only the repeated appear. It does nothing for finishing early or for detaching. It also ties correctness to matching property names across animators rather than to an explicit cancel, so I prefer a small private cancelAnimations that cancels and clears both fields. appear calls it first, and onDetachedFromWindow calls it before handing on to super.

finishLoading(long duration) cancels only the fill. ObjectAnimator.cancel leaves the property at its current value rather than jumping to the end, so progressBar.getProgress() then gives exactly where the bar stopped. A fresh animator runs from there to progressBar.getMax() over the given duration, with no delay. In the example above, finishLoading(200) at 2000 ms takes the bar from 3400 to 10000 in 200 ms, instead of reaching 10000 at 5300 ms. The fade-in is left running. If finishLoading comes during the first 300 ms, the bar fills while still fading in, and that looks fine. A duration of 0 makes ObjectAnimator land on the end value at once. The method also works if appear was never called: the bar has whatever max it was given, and the fill goes there from its current progress. The null check on mFillAnimator covers that case.

There is a subtle point in restarting. An ObjectAnimator with a start delay does not write its first value until the delay has passed. On a second appear, the bar would therefore sit at the old progress, say 3400, for 300 ms while fading in from alpha 0. Setting progress to 0 explicitly before starting the new fill removes that. A first call already starts at 0, so nothing changes for it. The fades have no such problem, because each one carries explicit start values and the icon's translation starts at -500 again.

setIconImage simply calls setImageBitmap on the icon view. The Glide callers keep loading straight into findIconView and are unaffected.

The existing comments need touching. The class header describes only construction and appear, so it gets a sentence on restarting, finishLoading and detaching. The comment promising the bar is full 5300 ms after appear(5000) stays true, with the proviso that finishLoading can take over first. The fade comment "All four fades start together and last 300 ms" remains accurate for the set.

Nothing existing changes for callers. appear keeps its signature, findIconView and findLoadingTextView are untouched, and the "100%" text they write still appears. Their bar still fills over the duration they pass unless they choose to call finishLoading. The public API only grows: finishLoading, plus a setIconImage that now works.

A test should pin down several things. After appear(5000) and a second appear(5000), only one fill animator drives progress, and the bar reads 0 right after the second call. After appear followed by finishLoading(0), progress equals 10000 at once, and a later frame from the old fill never lowers it. After a detach, neither stored animator is running. Finally, setIconImage leaves the icon view's drawable holding the given bitmap.

@@ -2,10 +2,13 @@
  * Loading overlay for game feasts. Construction inflates the layout and makes the icon, title,
  * percentage text and progress bar transparent, with the icon raised by 500 pixels. appear fades
  * all four in over 300 ms, drops the icon into place and then fills the bar over the given
- * duration. Child views are looked up by id on each access.
+ * duration. A repeated appear cancels the running animations and starts over, finishLoading
+ * brings the bar to full early, and detaching from the window stops everything. Child views
+ * are looked up by id on each access.
  */
 package net.vallara.feast.ui;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -24,6 +27,16 @@
  */
 
 public class GameVendorLoadingView extends ConstraintLayout {
+    /**
+     * Fade-in of icon, title, bar and percentage text; kept so a repeated appear or a detach can
+     * stop it.
+     */
+    private AnimatorSet mFadeInAnimator;
+    /**
+     * Fills the progress bar; kept so finishLoading can take over from wherever it stopped.
+     */
+    private ObjectAnimator mFillAnimator;
+
     public GameVendorLoadingView(Context context) {
         this(context, null, 0);
     }
@@ -67,39 +80,78 @@
     }
 
     public void appear(long animationDuration) {
+        // A second call restarts from the beginning instead of running alongside the first.
+        cancelAnimations();
+
         // All four fades start together and last 300 ms; the icon also slides from -500 to 0.
         ObjectAnimator iconAnimator = ObjectAnimator.ofPropertyValuesHolder(findIconView(),
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
                 PropertyValuesHolder.ofFloat("translationY", -500f, 0f));
-        iconAnimator.setDuration(300);
-        iconAnimator.start();
 
         ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(findTitleView(),
                 "alpha", 0f, 1f);
-        titleAnimator.setDuration(300);
-        titleAnimator.start();
 
         ProgressBar progressBar = findProgressBar();
         ObjectAnimator progressBarAnimator = ObjectAnimator.ofFloat(progressBar,
                 "alpha", 0f, 1f);
-        progressBarAnimator.setDuration(300);
-        progressBarAnimator.start();
 
         ObjectAnimator loadingTextAnimator = ObjectAnimator.ofFloat(findLoadingTextView(),
                 "alpha", 0f, 1f);
-        loadingTextAnimator.setDuration(300);
-        loadingTextAnimator.start();
+
+        mFadeInAnimator = new AnimatorSet();
+        mFadeInAnimator.playTogether(iconAnimator, titleAnimator, progressBarAnimator,
+                loadingTextAnimator);
+        mFadeInAnimator.setDuration(300);
+        mFadeInAnimator.start();
 
         // On a 10000-step scale, a 5000 ms fill adds two steps per millisecond; the secondary
         // progress is filled at once.
         progressBar.setMax(10000);
         progressBar.setIndeterminate(false);
         progressBar.setSecondaryProgress(10000);
-        // With a 5000 ms duration the bar is full 5300 ms after appear, counting the 300 ms delay.
-        ObjectAnimator fillAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 10000);
-        fillAnimator.setDuration(animationDuration);
-        fillAnimator.setStartDelay(300);// starts after the fade-in
-        fillAnimator.start();
+        // The animator only writes its first value once the delay has passed, so a repeated appear
+        // would otherwise show the old progress during the fade-in.
+        progressBar.setProgress(0);
+        // With a 5000 ms duration the bar is full 5300 ms after appear, counting the 300 ms delay,
+        // unless finishLoading takes over first.
+        mFillAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 10000);
+        mFillAnimator.setDuration(animationDuration);
+        mFillAnimator.setStartDelay(300);// starts after the fade-in
+        mFillAnimator.start();
+    }
+
+    /**
+     * Brings the progress bar to full over the given duration, starting from wherever the fill
+     * has got to. Callers use it when loading ends before the duration passed to appear runs out,
+     * so the bar agrees with the "100%" they write into the loading text.
+     */
+    public void finishLoading(long duration) {
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+        }
+        ProgressBar progressBar = findProgressBar();
+        mFillAnimator = ObjectAnimator.ofInt(progressBar, "progress",
+                progressBar.getProgress(), progressBar.getMax());
+        mFillAnimator.setDuration(duration);
+        mFillAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimations() {
+        // cancel leaves every property where it is; appear sets its own starting values again.
+        if (mFadeInAnimator != null) {
+            mFadeInAnimator.cancel();
+            mFadeInAnimator = null;
+        }
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
     }
 
     /**
@@ -117,5 +169,6 @@
     }
 
     public void setIconImage(Bitmap icon) {
+        findIconView().setImageBitmap(icon);
     }
 }
